Tests with more than two arms cannot be registered by experiment type. Enabled checks already treat "variant_b" and "variant_c" as enabled, yet an A/B, GraphQL A/B or split test registered by type only allows its baseline and "variant". A user assigned to one of the further arms is therefore silently shown the default experience. Let a caller state at registration that such a test also has these two arms, so that they are accepted and count as enabled. Existing registrations must behave as today, and flags stay limited to "true" and "false".

The two ends of this object disagree about which arms exist. `isEnabled` compares the current variant with "true", the on and variant treatments, and then the literals "variant_b" and "variant_c". The `addExperiment` overload that takes an `ExperimentType`, however, builds its options from only two values: control and variant for both A/B types, off and variant for `SPLIT_IO`. Nothing registered through that overload can list "variant_b" or "variant_c" as an option, even though the enabled check is ready for them.

The mismatch matters because the options are not just labels for display. The `experimentValue` setter stores `defaultValue` whenever the option set is non-empty and does not contain the incoming value. An arm that registration leaves out is thus erased on assignment, before any query sees it. There is no error either: the test simply looks as if the user were in the control group, which is a misleading outcome for an experiment.

Take an `AB_TEST` registered by type, whose fetched value is "variant_b". Today its options are control and variant, so the setter rejects the value and stores the control treatment, and `isEnabled` answers false. Registered with the new `multiVariant` argument set to true, its options are control, variant, "variant_b" and "variant_c". The setter keeps "variant_b", and `isEnabled` answers true as long as no override takes precedence. A fetched "variant_d" still falls back to control in both cases, which is right, because nothing in the enabled check knows that arm.

I could add the two arms to every typed test unconditionally, but that would change tests that are already registered: a value that resolves to control today would start to enable a feature, and any screen that offers the options would probably show arms the test does not have. So the caller has to ask for them, and the parameter defaults to false. It goes last in the signature, after `defaultValue`, so the present calls, which pass a key, a display text and a type, keep their meaning and get the same two options as before.

The overload that takes an explicit option set is another way in, but it makes each caller repeat the default, the baseline and the literal arm names, which is exactly what registration by type is there to avoid. I also considered accepting an arbitrary list of extra arms. That would let someone register "variant_d", have it stored correctly, and then find that `isEnabled` returns false for it. A single yes or no choice keeps registration and the enabled check in step.

To keep them in step for good, the two names live in one private list, `additionalVariants`. A small helper, `testOptions`, puts the baseline first, then the variant treatment, then the extra arms when they are wanted, and both test branches use it. `isEnabled` asks whether any entry of the same list matches, which for these two names is the same condition as the pair of literal comparisons. The order of the options stays baseline first, so anything that shows them as a list only sees further entries at the end, and only for tests that opt in.

For the three flag types the argument has no meaning, since their options are "true" and "false". I leave it without effect there and say so in the comment, rather than throw for a harmless combination. The default for a split test also stays control even though its baseline option is off; that is how it works now, and this change has no reason to touch it. Saved overrides probably go through a similar check against the options, so a stored "variant_b" should survive for a test with the extra arms, but that is worth confirming.

A test should register an A/B test and a split test both ways and compare their options, including the order. It should then assign "variant_b" to each and expect `isEnabled` to be false for the plain registration and true for the other. It should also assign "variant_d" to a test with the extra arms and expect the default, and register a flag with the argument set to true and expect its options to remain just "true" and "false".

@@ -52,30 +52,49 @@
     private val listeners = ArrayList<TestMediatorListener>()
 
     /**
+     * The arms a multi-variant test has besides variant. Registration and isEnabled share this
+     * list, so every arm that can be registered here also counts as enabled.
+     */
+    private val additionalVariants = listOf("variant_b", "variant_c")
+
+    /**
+     * Lists the baseline first, then variant, then the additional arms if the test has them.
+     */
+    private fun testOptions(baseline: String, multiVariant: Boolean): LinkedHashSet<String> {
+        val options = linkedSetOf(baseline, Treatment.VARIANT.value)
+        if (multiVariant) {
+            options.addAll(additionalVariants)
+        }
+        return options
+    }
+
+    /**
      * Derives the default and the allowed options from the type: both AB test types default to
      * control with options control and variant, SPLIT_IO defaults to control with options off and
      * variant, and the three flag types use the caller's defaultValue with options true and false.
-     */
-    suspend fun addExperiment(containerKey: String, displayText: String, type: ExperimentType, defaultValue: String = "false") {
+     * With multiVariant, the AB and SPLIT_IO types also allow variant_b and variant_c; it has no
+     * effect on the flag types.
+     */
+    suspend fun addExperiment(
+        containerKey: String,
+        displayText: String,
+        type: ExperimentType,
+        defaultValue: String = "false",
+        multiVariant: Boolean = false
+    ) {
         when (type) {
             ExperimentType.AB_TEST, ExperimentType.GRAPH_QL_AB_TEST -> addExperiment(
                 containerKey,
                 Treatment.CONTROL.value,
                 displayText,
-                linkedSetOf(
-                    Treatment.CONTROL.value,
-                    Treatment.VARIANT.value
-                ),
+                testOptions(Treatment.CONTROL.value, multiVariant),
                 type
             )
             ExperimentType.SPLIT_IO -> addExperiment(
                 containerKey,
                 Treatment.CONTROL.value,
                 displayText,
-                linkedSetOf(
-                    Treatment.OFF.value,
-                    Treatment.VARIANT.value
-                ),
+                testOptions(Treatment.OFF.value, multiVariant),
                 type
             )
             ExperimentType.FEATURE_FLAG, ExperimentType.DEVELOPER_FLAG, ExperimentType.GRAPH_QL_FEATURE_FLAGS ->
@@ -167,8 +186,7 @@
         isVariant(containerKey, "true") ||
             isVariant(containerKey, Treatment.ON.value) ||
             isVariant(containerKey, Treatment.VARIANT.value) ||
-            isVariant(containerKey, "variant_b") ||
-            isVariant(containerKey, "variant_c")
+            additionalVariants.any { isVariant(containerKey, it) }
 
     @JvmStatic
     fun isVariant(containerKey: String, value: String): Boolean = experimentsMap[containerKey]?.let { it.variant == value } ?: false
@@ -258,7 +276,8 @@
         var experimentValue: String = ""
             set(value) {
                 // An empty option set accepts any value; otherwise any value outside the options,
-                // including an empty string, is replaced by defaultValue.
+                // including an empty string, is replaced by defaultValue. An arm such as variant_b
+                // is therefore kept only if the experiment was registered with it.
                 field = if (options.isNotEmpty() && !options.contains(value)) {
                     defaultValue
                 } else {
